In the five-day fund chart, one record with an unreadable trading day makes every later day disappear, while its own amount still counts towards the total. Only that record should be left out, of both bars and total, so the figures users see agree.

The five-day part puts one try around the whole loop, so the first record that throws ends the loop for good. Long.parseLong on item.TradingDay is the likely thrower, since a blank or non-numeric string raises NumberFormatException and the empty catch swallows it. The days after it are never read, though nothing is wrong with them. The total is off in a second way: NetMainFlowIn is added to totalNetMainFLow before the day is parsed, so the failing record counts in the sum although it gets no bar.

Take five records that, once reversed, carry 100000, 200000, 300000, 400000 and 500000, the third with an empty TradingDay. Today data ends up with two bars, for 100000 and 200000, while the total comes out as 600000, because the third amount slipped in. With the failure confined to its own record, data holds four bars and the total is 1200000, exactly their sum. Five good records give five bars and 1500000 both before and after.

I want the try inside the loop, with the amount added only once the bar exists. Moving the addition alone would make the sum match the bars but still lose the later days. Keeping the bad record as a bar without a date is another option, but an undated amount in a chart arranged by day is hard to read, so I prefer to leave it out. I keep catching Exception and not only NumberFormatException, because a null record is also swallowed today and should not start crashing the page.

Skipping affects the bar index as well. Using i would leave a hole at position 2 in the example, and the chart probably expects consecutive positions, so the index becomes data.size(). For a fully readable list that equals i at every step, so those bars keep their positions. If no record can be read, the result is no bars and a total of 0. A test should pin down a bad record at the start, in the middle and at the end, checking the indexes and that the total equals the sum of the bars.

@@ -152,20 +152,20 @@
             // Reverses the caller's list in place, so the list order changes for the caller too.
             Collections.reverse(result);
             double totalNetMainFLow = 0;
-            try {
-                // An exception, such as a non-numeric TradingDay, ends the loop early; the bars
-                // and total gathered so far are still shown.
-                for (int i = 0; i < result.size(); i++) {
+            for (int i = 0; i < result.size(); i++) {
+                // A record that cannot be read, such as one with a non-numeric TradingDay, is left
+                // out of both the bars and the total; the other days are still shown.
+                try {
                     final ProductFunds item = result.get(i);
                     double NetMainFlowIn = item.NetMainFlowIn;
+                    // TradingDay is parsed as seconds and multiplied by 1000 to get milliseconds,
+                    // then labelled like "03月15日". The bar index counts the bars added so far, so
+                    // a skipped record leaves no gap.
+                    data.add(new BarChartData(data.size(), (float) NetMainFlowIn, simpleDateFormat.format(new Date(Long.parseLong(item.TradingDay) * 1000))));
                     totalNetMainFLow += NetMainFlowIn;
-                    // TradingDay is parsed as seconds and multiplied by 1000 to get milliseconds,
-                    // then labelled like "03月15日". The bar index is the position in the reversed
-                    // list.
-                    data.add(new BarChartData(i, (float) NetMainFlowIn, simpleDateFormat.format(new Date(Long.parseLong(item.TradingDay) * 1000))));
+                } catch (Exception ignore) {
+
                 }
-            } catch (Exception ignore) {
-
             }
 
             // Shows the summed inflow of all bars that were parsed.
